The sheet that asks whether to upload pictures despite errors never says what the errors are. It always shows the same default caption, so the user has to decide without knowing what went wrong. A caller that knows the error messages should be able to hand them over when it creates the sheet, and the user should see them under the caption, one per line. Blank and repeated messages should not appear, and a long list should be cut short with an ellipsis after five. Callers that pass only a listener must keep working and see the same sheet as today.

The view that shows the text is called `txtErrors`, yet the only thing it ever receives is `getString(R.string.bottom_sheet_upload_even_wit_errors_default_caption)`. The cause sits in `newInstance`, which takes a listener and nothing else, so a caller has no way to say which errors occurred. The sheet asks for a decision and withholds the one fact that the decision depends on.

The natural place for the messages is a second parameter of `newInstance`, because that is already how a caller configures the sheet. I give it an empty list as its default, so a Kotlin call with just a listener still compiles. The function is `@JvmStatic`, which suggests that Java callers are meant to be able to use it, and Java ignores Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the method with the single listener parameter available to Java as well.

The simplest way to store the messages would be a private property next to `listener`, filled in the same `apply` block. I prefer the fragment's `arguments`. When the system recreates a fragment, for example after a rotation, it uses the empty constructor, and a plain property is lost, whereas the arguments bundle is restored. The text would otherwise fall back to the bare caption halfway through the user's decision. The listener itself still lives in a property and has that weakness, but an interface cannot simply go into a bundle, so I leave that as a separate matter. A list of strings fits through `putStringArrayList`, and copying it into a new `ArrayList` also means that later changes to the caller's list do not reach the sheet.

I keep the default caption as the opening text and do not let the messages replace it. The caption probably carries the actual question, and a bare list of errors above two buttons would not tell the user what is being asked. The messages follow after an empty line, each on a line of its own.

The messages need a little cleaning before they are shown. Several pictures can easily fail for the same reason, and repeating one sentence four times tells the user nothing new, so I drop duplicates. Blank messages would only leave holes in the text, so they go too. The number of lines also needs a bound, since a bottom sheet has limited height and a long text could push the buttons away. I stop at five messages and end with "…". A count of the remaining messages would be more precise, but it would need a new translated string resource, and the ellipsis is enough to show that there is more.

Some example inputs make this concrete. Today a call with only a listener shows the default caption, and it still does afterwards, because the empty list makes the helper return the caption unchanged. If a caller passes "File too large", a blank string, "File too large" and "Unsupported format", the sheet shows the caption, an empty line, and then the two distinct messages. With seven distinct messages, the first five appear in the order given, followed by a line with "…". Exactly five messages appear in full with no ellipsis. A list that holds only blank strings behaves like an empty one.

`ProductPictureUploaderActivity` creates the sheet through `newInstance` and shows it with its `supportFragmentManager`. It needs no change to keep working, but its users see the messages only once it passes them, which is a follow-up there. The header comment describes what a caller passes, so it has to mention the optional messages.

A test should pin down the caption without messages, the removal of blank and repeated messages, and the boundary between five and six messages. It should also recreate the fragment and check that the messages are still in `txtErrors`, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an upload despite errors, with a default
  * caption and visible Cancel and Upload buttons. A caller creates it through newInstance and
- * passes a listener. Pressing Upload calls the listener's confirmButtonClicked and then closes the
- * sheet. Cancel only closes it and notifies nobody.
+ * passes a listener, and may also pass error messages, which are listed below the caption.
+ * Pressing Upload calls the listener's confirmButtonClicked and then closes the sheet. Cancel only
+ * closes it and notifies nobody.
  */
 package ir.bratera.bratera.producteditor.pictureuploader.bottomsheet.upload_even_wit_errors
 
@@ -49,10 +50,31 @@
             text = getString(R.string.do_upload)
         }
 
-        binding.txtErrors.text = getString(R.string.bottom_sheet_upload_even_wit_errors_default_caption)
+        binding.txtErrors.text = captionWithErrors()
         // Cancel is made visible here, so the sheet offers both choices whatever visibility the
         // layout starts with.
         binding.buttonCancel.visible()
+    }
+
+    /**
+     * Returns the default caption, followed by one line for each error message from the caller.
+     * Blank and repeated messages are left out, and a long list is cut short to keep the sheet low.
+     */
+    private fun captionWithErrors(): String {
+        val caption = getString(R.string.bottom_sheet_upload_even_wit_errors_default_caption)
+        val errors = arguments?.getStringArrayList(ARG_ERRORS).orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (errors.isEmpty()) {
+            return caption
+        }
+
+        return errors.joinToString(
+            separator = "\n",
+            prefix = "$caption\n\n",
+            limit = MAX_LISTED_ERRORS,
+            truncated = "…"
+        )
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): BottomsheetUploadEvenWithErrorsBinding {
@@ -60,10 +82,24 @@
     }
 
     companion object {
+        private const val ARG_ERRORS = "errors"
+        private const val MAX_LISTED_ERRORS = 5
+
+        /**
+         * The messages in [errors] are listed below the default caption. They are kept in the
+         * arguments, so they are still there when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(listener: UploadEvenWithErrorsBottomSheetListener): UploadEvenWithErrorsBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: UploadEvenWithErrorsBottomSheetListener,
+            errors: List<String> = emptyList()
+        ): UploadEvenWithErrorsBottomSheetFragment {
             return UploadEvenWithErrorsBottomSheetFragment().apply {
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ERRORS, ArrayList(errors))
+                }
             }
         }
     }
